When the fees screen is already running and gets brought back with a new launch naming a tab, the requested tab is ignored. The tab is only chosen when the activity is first created. A fresh request for a tab should switch to that tab in either case.

Today the tab is picked from EXTRA_TAB_NAME only inside onCreate, through getIntent(). onCreate runs once per instance. If the activity is reused instead of recreated, the new intent goes to onNewIntent, which the class does not override. That probably happens when a caller uses single-top or clear-top flags, for example from a notification that asks for the paid tab. In that case the pager stays wherever it was. getIntent() also keeps returning the original launch intent, so any later code that reads it sees stale extras.

The fix is to pull the matching loop into one place that takes an Intent, call it from onCreate with getIntent(), and call it again from a new onNewIntent override. That override first calls setIntent(intent) so the stored intent follows the latest launch. I prefer this to copying the loop into onNewIntent, because the two paths must match titles identically: compare ignoring case against getString(tabTitles[i]), skip the loop for a missing or empty extra, and let the last match win. The existing comment explaining those rules moves with the loop, with "leaves the first tab" changed to leaves the current tab, the first one on creation.

On edge cases: a reused activity already has view_pager_payments set and its adapter attached from onCreate, so setCurrentItem is safe in onNewIntent. A new intent without the extra, or with a name that matches no title, leaves the current tab alone rather than resetting it to the first tab. That matches "changes nothing" in the comment. The platform guarantees onResume after onNewIntent, so the fee reloading in onRestart is unaffected. A test should start the activity on one tab, deliver a second intent naming another localized title, and assert that view_pager_payments.getCurrentItem() changes. A second test should deliver an intent without the extra and assert the position is kept.

For example, the activity is showing position 0 and receives a new intent whose extra is the localized "paid" title. Under the present lines it stays on 0. With the new lines it moves to 2. An extra of "upcoming" in the wrong case moves it to 1 in both onCreate and onNewIntent.

@@ -101,11 +101,15 @@
         });
         tab_layout_payments.setupWithViewPager(view_pager_payments);
 
-        // The extra is compared, ignoring case, with each tab's localized title, so the caller
-        // must send the title text as it appears in the current language. A missing or empty extra
-        // skips the loop and leaves the first tab. A name that matches no title changes nothing,
-        // and if several titles matched, the last one would win.
-        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        selectTabFromIntent(getIntent());
+    }
+
+    // The extra is compared, ignoring case, with each tab's localized title, so the caller
+    // must send the title text as it appears in the current language. A missing or empty extra
+    // skips the loop and leaves the current tab (the first one on creation). A name that matches
+    // no title changes nothing, and if several titles matched, the last one would win.
+    private void selectTabFromIntent(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
         for (int i = 0; !TextUtils.isEmpty(tabName) && i < tabTitles.length; i++) {
             if (tabName.equalsIgnoreCase(getString(tabTitles[i])))
                 view_pager_payments.setCurrentItem(i);
@@ -129,6 +133,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity does not run onCreate again, so the requested tab is applied here and
+        // getIntent is kept in step with the latest launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads fees when the user returns to this activity. Fragments without a view are
